Calling setItems more than once on the same dice header leaves the dice from the earlier call in the row. The new slots are placed next to the old ones, so every die shrinks, outdated dice stay on screen and the row no longer has the number of slots that was asked for. Tapping one of the outdated dice also opens the detail dialog with a list that may not contain it. After each call the row should show only the slots and items of that call. The first call on a new header must look the same as today.

setItems does two things that do not fit together when it runs twice. It overwrites vanityItems and userId, so the stored state always belongs to the latest call. Its loop, however, only ever creates a VanityDiceHeaderItem and adds it to headerItemWrapper. Nothing takes out what a previous call put there, and the Javadoc even says that each call adds new slots. The state is replaced while the row accumulates.

Take a header that gets two items, A and B, with limit 3, and then one item, C, with limit 1. The first call gives A, B and a blank slot. Under the present loop the second call appends C, so the row holds four slots: A, B, blank, C. Each slot has zero width and weight 1, so each now gets a quarter of the row, although the caller asked for a single slot. Filling a header twice with the same three items and limit 3 gives six slots, with every die shown twice at half its proper width.

The leftover slots are also wrong when tapped. They were filled with this header as their click listener, and a tap opens the detail dialog on the tapped item with the stored list for paging. After the second call in the first example that list holds only C, so a tap on A hands the dialog an item that its list does not contain. What the dialog does then still has to be checked, but the header should not produce that combination at all. Once the old slots are gone, every slot in the row comes from the same call as the stored list and user id.

The shortest cure would be to empty headerItemWrapper completely at the start of setItems. I don't want that, because the wrapper comes from an inflated layout, and if that layout declares a child of its own there, such as a spacer, the very first call would delete it. That would change how a fresh header looks. Remembering the slots this class created and removing exactly those avoids the question, at the price of one small list field.

Reusing the existing slot views is the other option. It would save some view creation, but a slot that held a die and must now be blank needs to be cleared, and the only operation used on it here is setVanityDice with an item. Resetting it would mean relying on behaviour of VanityDiceHeaderItem that I would first have to check or add. With rows of one to three slots, building fresh views is cheap, and a fresh view is blank in the same way as today.

So I keep a slots list, empty it together with the matching views before the loop, and let the loop obtain each slot from a small helper that creates the view, adds it to the wrapper and records it. Putting the recording next to addView matters: a slot that reached the wrapper without being recorded would survive the next call. In the first example the second call now takes out A, B and the blank slot, then adds C alone at full width. The repeated three-item call ends with three slots.

The first call finds slots empty, removes nothing, and then creates views with the same layout parameters in the same order. The fragment builds its header with getActivity() and fills it with limit 3 for featured dice or limit 1 for the user's own dice, so those rows keep their look. The signature of setItems stays as it is.

A few edges are worth settling. Blank slots have to be recorded too, otherwise a short list would leave gaps behind, so recording happens before the check against vanityItems.size(). A repeated call with limit 0 now leaves no slots, where today the old ones would remain. Passing the same list instance again after changing it is safe, because only the list of views is cleared, never the caller's items. The class comment and the Javadoc both describe the old accumulation or skip over it, so they have to state the replacement.

A test should fill one header twice with different limits and compare the wrapper's child count after each call: three after two items with limit 3, then one after one item with limit 1, provided the layout adds no children of its own. It should also check that the first call alone still gives three slots with the last one blank, and that a tap after the second call passes an item from the second list.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row above the dice grid: a title plus a horizontal row of equal-width dice
- * slots. setItems stores the full list and user id, then creates the slots and fills them from the
- * list. The header is the click listener for each slot, and a tap opens the detail dialog on the
- * tapped item, with the whole stored list available for paging.
+ * slots. setItems stores the full list and user id, takes out the slots of any earlier call, then
+ * creates the new slots and fills them from the list. The header is the click listener for each
+ * slot, and a tap opens the detail dialog on the tapped item, with the whole stored list available
+ * for paging.
  */
 package com.renvifen.core.vanity.vanitydice.ui.views;
 
@@ -17,11 +18,16 @@
 import com.renvifen.core.vanity.vanitydice.ui.fragments.VanityDiceDetailDialog;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VanityDiceHeader extends LinearLayout implements VanityItemsCellClickListener {
 
     private LinearLayout headerItemWrapper;
+
+    // The slots made by the last setItems call, blank ones included. They are kept so that the next
+    // call can take out exactly these views and leave anything the layout itself puts in the wrapper.
+    private final List<VanityDiceHeaderItem> slots = new ArrayList<VanityDiceHeaderItem>();
 
     private TextView headerText;
 
@@ -48,15 +54,15 @@
     /**
      * The method creates exactly limit slots, each with weight 1 and zero width so they share the
      * row evenly. Slots beyond the list size stay empty. For example, limit 3 with two items
-     * leaves the third slot blank. Each call adds new slots to the wrapper.
+     * leaves the third slot blank. The new slots replace those of any earlier call, so the row
+     * always matches the stored list and a header can be filled again when its items change.
      */
     public void setItems(List<VanityItem> vanityItems, int limit, long userId) {
         this.vanityItems = vanityItems;
         this.userId = userId;
+        removeSlots();
         for (int i = 0; i < limit; i++) {
-            VanityDiceHeaderItem headerItemView = new VanityDiceHeaderItem(getContext());
-            headerItemView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            headerItemWrapper.addView(headerItemView);
+            VanityDiceHeaderItem headerItemView = addSlot();
             if (i < vanityItems.size()) {
                 headerItemView.setVanityDice(vanityItems.get(i), this);
             }
@@ -67,6 +73,27 @@
         headerText.setText(title);
     }
 
+    /**
+     * Takes the slots of the previous setItems call out of the row. Does nothing on the first call.
+     */
+    private void removeSlots() {
+        for (VanityDiceHeaderItem slot : slots) {
+            headerItemWrapper.removeView(slot);
+        }
+        slots.clear();
+    }
+
+    /**
+     * Appends one blank slot to the row and records it, so that removeSlots can find it later.
+     */
+    private VanityDiceHeaderItem addSlot() {
+        VanityDiceHeaderItem slot = new VanityDiceHeaderItem(getContext());
+        slot.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        headerItemWrapper.addView(slot);
+        slots.add(slot);
+        return slot;
+    }
+
     @Override
     public void onClick(VanityItem vanityItem, VanityDomain vanityDomain) {
         // The cast requires the header to be built with a BaseActivity context, as setupHeader
